A red-packet message carries a main image and three numbered images, but each numbered image is its own separate getter and setter. Nothing fills an empty one. Whoever shows the message has to pick the right accessor by hand for the packet's state. If the server leaves that slot null or blank, the view gets nothing to load, even though a main image is present. The bean should let the numbered images be read and written by position, report whether a position holds an image, and offer a read that falls back to the main image when the chosen slot is empty. Bad positions should fail loudly. Existing accessors must keep working unchanged.

Today the bean is a flat holder of strings. It has redImg plus three more fields, redImg0, redImg1 and redImg2, each with its own getter and setter. The field comment says outright that the three are independent slots, and that nothing requires any of them to be filled. The class comment says there is no logic at all: each getter returns what was stored, or null.

That is accurate, but it leaves every consumer with two chores. The view holder picks between getRedImg0, getRedImg1 and getRedImg2, probably based on the receive value. It passes whichever it picks straight into GlideUtils.load. When the chosen slot was never filled, or came back blank from the message payload, the load gets null or whitespace. The main image in redImg goes unused, even though it is the natural thing to show. The chat fragment copies all four images over one by one from the incoming payload, so partial payloads easily reach the holder this way.

The second chore is that choosing a slot is written as three separate method calls rather than a position. Any code that works out which state image to show ends up with its own switch over getters. I want the bean to own that mapping, so a state can be turned into a number once and the bean does the rest.

So the feature has three parts. The first is indexed access: getRedImg(int slot) and setRedImg(int slot, String url), mapping 0, 1 and 2 to the existing fields. The second is a presence check, hasRedImg(int slot). The third is a fallback read, getRedImgOrDefault(int slot), which returns the slot's image or redImg when that slot is null or blank. A public RED_IMG_SLOT_COUNT of 3 documents the range, so callers can loop or validate against it without repeating the literal.

I considered turning the three fields into an array and keeping the numbered getters as views on it. That is a bigger reshuffle for no gain. It also risks changing how the bean looks to anything that fills it reflectively, such as a JSON mapper or the Kotlin property syntax the fragment uses (rpbody!!.redImg0 = ...). Keeping the fields exactly as they are means every existing getter and setter behaves identically. The indexed methods are thin switches over them. Overloading getRedImg with an int parameter does not disturb the no-argument getRedImg, so Kotlin's redImg property still resolves to the main image.

I also considered putting the fallback inside getRedImg0 and its siblings. That would change what current callers get: a slot that is null today would suddenly return the main image. The holder relies on those values as they are, and the task keeps existing behaviour. The fallback therefore lives only in the new method, and the raw accessors stay raw.

Blank means null, empty, or only whitespace. I use trim().isEmpty() in a small private isBlank helper. The choice is deliberate: a string of spaces is as useless to an image loader as null. The presence check uses the same rule, so hasRedImg(slot) is false exactly when getRedImgOrDefault(slot) would fall back. If redImg is itself null or blank, the fallback returns it anyway. I do not invent a default image, because the bean has none to offer, and the view can then decide what to show.

An out-of-range slot should not return null quietly, because that would look exactly like an unfilled slot and hide a bug in the caller's state mapping. Both indexed methods throw IndexOutOfBoundsException through one private slotOutOfRange helper, so the message is the same in both. For slot 3 it reads "Red image slot 3 is outside 0..2", with the upper bound computed from RED_IMG_SLOT_COUNT. Negative slots take the same path.

Some examples. Suppose redImg is "main.png", redImg0 is "open.png", and redImg1 was never set. Today getRedImg1() returns null, and that null goes to the loader. With the new lines, getRedImg1() still returns null and getRedImg(1) returns null as well. hasRedImg(1) is false, and getRedImgOrDefault(1) returns "main.png". getRedImgOrDefault(0) returns "open.png", because that slot is filled. If redImg2 is "   ", getRedImgOrDefault(2) also gives "main.png". Calling setRedImg(2, "done.png") is the same as calling setRedImg2("done.png"), and afterwards getRedImg2() returns "done.png".

The comments have to follow the code. The class comment's claim of "no logic" is no longer true, so it now describes the plain accessors as raw and names the indexed and fallback reads. The redImg0 comment now says an empty slot can fall back to redImg. The redImg field gets a short note that it serves as that fallback. The mention of onRedPacket's string parameters stays as it is, because the money, title and receive fields are untouched.

A test should check a few things. The indexed getter and setter round-trip with the numbered fields in both directions for all three slots. hasRedImg is false for null, "" and whitespace, and true otherwise. getRedImgOrDefault returns the slot value when it is present and redImg when it is not, including when redImg is null. Slots -1 and 3 throw IndexOutOfBoundsException from both the getter and the setter. A test should also confirm that getRedImg() with no argument still returns the main image after slot writes, so the overload never bleeds into it.

@@ -1,21 +1,32 @@
 /*
  * Red-packet chat message built on TUIMessageBean. It holds a receive value, a main image and
  * three numbered images, an amount, a title, an order code and the other party's nickname, all as
- * strings. There is no logic: each getter returns what its setter stored, or null if it was never
- * set. Its money, title and receive values match the string parameters of onRedPacket in
+ * strings. The plain getters return what their setters stored, or null if it was never set. The
+ * numbered images can also be read and written by slot index, checked for presence, and read with
+ * a fallback to the main image when the slot is null or blank.
+ * Its money, title and receive values match the string parameters of onRedPacket in
  * OnItemImageClickListener.
  */
 package com.pk.im.entity;
 
 public class RedPacketMessageBean extends TUIMessageBean {
     /**
+     * Number of numbered image slots, redImg0 to redImg2.
+     */
+    public static final int RED_IMG_SLOT_COUNT = 3;
+
+    /**
      * Kept as a String like every other field here, so any parsing or comparison falls to callers.
      */
     private String receive;
+    /**
+     * Main image; also the fallback for a numbered slot that is null or blank.
+     */
     private String redImg;
     /**
-     * redImg0 to redImg2 are three independent slots next to redImg; nothing ties them together or
-     * requires any of them to be filled.
+     * redImg0 to redImg2 are three independent slots next to redImg, addressable as slots 0 to 2.
+     * Nothing requires any of them to be filled; getRedImgOrDefault falls back to redImg for an
+     * empty slot.
      */
     private String redImg0;
     private String redImg1;
@@ -60,6 +71,46 @@
         this.redImg2 = redImg2;
     }
 
+    /**
+     * Returns the numbered image stored in the given slot, exactly as set, without any fallback.
+     *
+     * @param slot 0, 1 or 2, matching redImg0 to redImg2
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RED_IMG_SLOT_COUNT - 1
+     */
+    public String getRedImg(int slot) {
+        switch (slot) {
+            case 0:
+                return redImg0;
+            case 1:
+                return redImg1;
+            case 2:
+                return redImg2;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores an image in the given numbered slot; same as the matching setRedImg0 to setRedImg2.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RED_IMG_SLOT_COUNT - 1
+     */
+    public void setRedImg(int slot, String url) {
+        switch (slot) {
+            case 0:
+                this.redImg0 = url;
+                break;
+            case 1:
+                this.redImg1 = url;
+                break;
+            case 2:
+                this.redImg2 = url;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -84,6 +135,26 @@
         this.redImg = redImg;
     }
 
+    /**
+     * Returns the image of the given numbered slot, or the main image when that slot is null or
+     * blank. The main image is returned as stored, even if it is empty too.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RED_IMG_SLOT_COUNT - 1
+     */
+    public String getRedImgOrDefault(int slot) {
+        String slotImg = getRedImg(slot);
+        return isBlank(slotImg) ? redImg : slotImg;
+    }
+
+    /**
+     * Tells whether the given numbered slot holds a non-blank image.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RED_IMG_SLOT_COUNT - 1
+     */
+    public boolean hasRedImg(int slot) {
+        return !isBlank(getRedImg(slot));
+    }
+
     public String getRedMoney() {
         return redMoney;
     }
@@ -99,4 +170,13 @@
     public void setRedTitle(String redTitle) {
         this.redTitle = redTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Red image slot " + slot + " is outside 0.." + (RED_IMG_SLOT_COUNT - 1));
+    }
 }
